Audio focus handling in the Unity player plugin is all-or-nothing today. Any loss of focus, even a short one such as a notification sound or a brief call, pauses the song and gives up focus for good. When focus comes back, nothing resumes. The result of the focus request is also ignored, so the song starts even when the system refuses or delays focus.

The player should behave like a well-mannered media app:

- A transient loss pauses and then resumes when focus returns, unless the user paused, loaded a new song or left the player in between.
- A permanent loss pauses and releases focus.
- Playback starts only once focus is granted. A delayed grant starts the song later.
- A second press cancels the delayed start.

Right now the play handler asks the AudioManager for focus and then calls play() no matter what comes back. On Android O and later it builds a fresh AudioFocusRequest on every press, with setAcceptsDelayedFocusGain(true). So the system is told we can wait for a delayed grant, yet we never wait. If the system answers AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED, the song plays anyway, for example over a phone call.

The listener side is just as blunt. Both gain cases fall straight to break. All three loss cases call instance.stop() and then abandonAudioFocus(mListener). That has two consequences. A short transient loss permanently ends playback until the user presses play again. And because we abandon focus, the system would not even send us the matching gain if we wanted to act on it.

There is also a mismatch on Android O and later. Focus is requested with an AudioFocusRequest, but it is released with the older listener-based abandonAudioFocus(mListener). The right pairing is abandonAudioFocusRequest with the same request object. That is only possible if the request is kept around instead of being rebuilt inside notification_PushPlayButton each time.

What I want is the standard media-app contract, expressed in this class's own state.

A permanent AUDIOFOCUS_LOSS pauses and releases focus, as today. That path is already used by a test that fires AUDIOFOCUS_LOSS through mListener and expects playback to be paused, so it must keep doing exactly that.

AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps the request registered, and remembers whether we were playing. AUDIOFOCUS_GAIN then resumes only if that memory is set.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is grouped with the transient loss. Ducking would mean lowering the volume, and the adapter offers no volume setter that I can rely on here. Pausing and resuming is the closest honest behaviour.

For the request result there are three outcomes:

- Granted: play immediately.
- Delayed: remember that a start is pending and do nothing else, so the button returns 0. When AUDIOFOCUS_GAIN arrives, start.
- Failed: do not play, and log it.

A second press while a delayed start is pending cancels it by releasing the request. Without that, the button would stop being a toggle; every press would just re-request and stay pending.

Both "start on gain" paths must honour A-B repeat in the same way as a user press. The press already checks whether iABRepeatAudioIOStat is ON and the position is outside [A, B). If so, it seeks to A and arms the two-second cancel window. I am pulling that check plus play() into one private startPlayback method. The press, the delayed start and the transient resume then all share it, and none of them can start outside the loop.

notification_DragEndSlider keeps calling play() directly. Its current behaviour is to resume a drag-paused song where the user dropped the thumb, and I do not want to change that.

The slider drag needs care. notification_DragSlider with isDragEnd pauses the player and sets isPauseByDragSlider, so Unity's button keeps showing "playing". notification_DragEndSlider then calls play() if that flag is set. If focus is lost between those two calls, stop() does nothing because the player is already paused. The drag end would then start playback without focus.

So a focus loss should treat a drag-paused song as playing:

- It clears isPauseByDragSlider, so the drag end does not resume.
- It tells Unity "false" through the same PlayButton SetState message that onStateChanged uses. No state change will come from the player to correct the button otherwise.
- For a transient loss, it marks the song for resume on gain.

Several other places must clear the pending flags, or a stale resume could start the wrong thing:

- A user pause: a later gain must not override the user's decision.
- A granted press: the pending resume is superseded.
- notification_AssetURL: a resume or delayed start left from the previous song must not start the new song. If a delayed request is still outstanding there, I release it; otherwise we would take focus later without playing anything.
- notification_OutOfPlayer: it resets the player, and now it also releases focus and both flags. A hidden player has no business holding focus or reacting to later focus changes.

The abandon helper clears both flags itself, so the permanent-loss path and these callers stay short.

Example: the song is playing at position 30000 ms, repeat is ON with A = 10000 and B = 20000, and a transient loss arrives.

Today, stop() pauses and focus is abandoned. Unity gets "false" from the state change. No gain ever restarts anything.

With the new lines, stop() pauses and isResumeOnFocusGain becomes true. On AUDIOFOCUS_GAIN, startPlayback sees 30000 is not below 20000's bound, i.e. 30000 >= iBPosMsec. It sets position to 10000, seeks there, arms the cancel window and plays.

If instead the user had pressed pause between loss and gain, the flag would already be cleared, and the gain does nothing.

Second example: a press while a call holds focus on Android O and later, where the request returns AUDIOFOCUS_REQUEST_DELAYED.

Today the song starts immediately and the method returns 1.

With the new lines, nothing plays and the method returns 0 because the player is not playing. When the call ends and AUDIOFOCUS_GAIN arrives, startPlayback runs and onStateChanged tells Unity "true". A second press before that calls abandonAudioFocusRequest on the stored request and clears the pending start.

The return value keeps its meaning, "1 if the player is now playing, 0 otherwise", and stays a single expression at the end of the method. The three branches just decide what happens before it.

No new imports are needed. AudioFocusRequest, AudioAttributes, Build and Log are already imported. The request is built lazily once and kept in a field, so both the request and the abandon use the same object.

On older versions requestAudioFocus can only answer granted or failed, so the delayed branch is simply never taken there. Comparing against AUDIOFOCUS_REQUEST_DELAYED is a compile-time constant, so it is harmless on those versions.

Threading is unchanged in spirit. The listener runs wherever the framework delivers focus changes, probably the main looper, and the Unity calls touch the same fields without locks, just as the existing A-B fields do.

Tests should pin down these cases:

- A transient loss during playback pauses, and a following AUDIOFOCUS_GAIN resumes.
- A permanent loss pauses, and a later gain does not resume.
- A user pause between a transient loss and the gain prevents the resume.
- A transient loss during a slider drag stops notification_DragEndSlider from resuming, and the gain then resumes instead.
- A delayed request result leaves the player stopped with a return of 0, starts on gain, and a second press cancels it.
- A resume on gain with repeat ON and the position outside [A, B) starts at A.

The class header comment, the listener comment and the drag-end comment all describe the old rules, and need to be rewritten to match.

@@ -6,7 +6,10 @@
  * 0–1 fraction for Unity. A-B repeat is a three-step state (OFF, SET_B, ON): while OFF the A mark
  * follows the playhead, while SET_B the B mark does, and while ON any position outside [A, B)
  * jumps back to A. notification_AssetURL loads a song and resets every effect and the repeat
- * state; the play handler requests audio focus, and losing focus pauses playback.
+ * state; the play handler requests audio focus and starts only once it is granted, or later when a
+ * delayed request is granted. A permanent focus loss pauses and gives focus up, while a transient
+ * loss pauses and resumes when focus comes back, unless the user paused, loaded a song or left the
+ * player in between.
  */
 package jp.co.dradania.chordanaplay.lib.NativePlugin;
 
@@ -58,6 +61,21 @@
     private boolean isPauseByDragSlider = false; // スライドバーを操作してポーズしたかどうか
 
     /**
+     * Focus request used from Android O on; it is built once so that the same object is passed
+     * to both requestAudioFocus and abandonAudioFocusRequest.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when a transient focus loss paused a playing (or drag-paused) song; the next focus gain
+     * resumes it. Cleared by a user pause, a granted play press, a new song and leaving the player.
+     */
+    private boolean isResumeOnFocusGain = false; // 一時的なフォーカス喪失で止めたので、復帰時に再開する
+    /**
+     * Set when the play press got a delayed focus answer; the song starts on the focus gain.
+     */
+    private boolean isPlayOnDelayedFocus = false; // フォーカス取得が遅延されたので、取得できたら再生する
+
+    /**
      * State set by the last A-B button press; iABRepeatAudioIOStat is the copy that the listener,
      * seeks and the play handler read.
      */
@@ -89,20 +107,23 @@
 
         // audioフォーカスを受け取った場合の処理
         mListener = new AudioManager.OnAudioFocusChangeListener() {
-            // Gains are ignored, so playback never resumes on its own; any loss, even a transient
-            // or duckable one, pauses through stop() and gives up focus, so the next play press
-            // must request it again.
+            // A gain starts a delayed play press or resumes a song paused by a transient loss.
+            // A permanent loss pauses through stop() and gives up focus, so the next play press
+            // must request it again. A transient or duckable loss pauses but keeps the request,
+            // so that the matching gain is delivered; there is no volume control to duck with.
             public void onAudioFocusChange(int focusChange) {
                 Log.d("ChordanaPlayActivity", "onAudioFocusChange(" + focusChange + ")");
                 switch(focusChange) {
                     case	AudioManager.AUDIOFOCUS_GAIN:
                     case	AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                        onAudioFocusGained();
                         break;
                     case	AudioManager.AUDIOFOCUS_LOSS:
+                        onAudioFocusLostPermanently();
+                        break;
                     case	AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case	AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        instance.stop();
-                        ((AudioManager)MyApp.getAppContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mListener);
+                        onAudioFocusLostTransiently();
                         break;
                 }
             }
@@ -210,6 +231,13 @@
         // Also clears any pending 2-second cancel timer left over from the previous song.
         setABRepeatCancel(false);
 
+        // A resume or delayed start left from the previous song must not start the new one; a
+        // still outstanding delayed request is given up so focus is not taken without playing.
+        if (isPlayOnDelayedFocus) {
+            abandonAudioFocus();
+        }
+        isResumeOnFocusGain = false;
+
         // 状態初期化
         mPlayerAdapter.reset();
 
@@ -250,9 +278,11 @@
 
     // プレイヤーのウィンドウが見えなくなるときに呼び出される
     public void notification_OutOfPlayer() {
-        // Only the player is reset here; the A-B state and drag flag are cleared by the next
+        // The player is reset and audio focus is given up, which also drops any pending resume
+        // or delayed start; the A-B state and drag flag are cleared by the next
         // notification_AssetURL.
         mPlayerAdapter.reset();
+        abandonAudioFocus();
     }
 
     /**
@@ -385,7 +415,8 @@
      */
     public void notification_DragEndSlider(float value) {
         // Seeks again to the final value, then resumes only if a drag paused playback; a song the
-        // user paused stays paused.
+        // user paused stays paused. A focus loss during the drag clears the flag, so playback
+        // does not start here without focus.
         setSongPosition(value);
         if (isPauseByDragSlider) {
             isPauseByDragSlider = false;                // フラグ初期化
@@ -414,45 +445,34 @@
      */
     public int notification_PushPlayButton() {
 
-            // Starting playback requests audio focus first: from Android O an AudioFocusRequest
-            // with media/music attributes is used, and older versions use the stream-based call
-            // with the same listener.
-            if (!mPlayerAdapter.isPlaying()) {
+            // A press while a delayed focus request is still waiting cancels that request instead
+            // of asking again, so the button keeps working as a toggle.
+            if (isPlayOnDelayedFocus) {
+                abandonAudioFocus();
+            }
+            // Starting playback requests audio focus first and plays only when it is granted; a
+            // delayed answer starts the song on the focus gain, and a failed one does not play.
+            else if (!mPlayerAdapter.isPlaying()) {
 
                 //// フォーカス取得用処理 //////////////////////
-                AudioManager	am		= (AudioManager)MyApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build();
-                    final AudioFocusRequest focusRequest =
-                            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                                    .setAudioAttributes(audioAttributes)
-                                    .setAcceptsDelayedFocusGain(true)
-                                    .setOnAudioFocusChangeListener(mListener)
-                                    .build();
-                    am.requestAudioFocus(focusRequest);
-
-                } else {
-                    am.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int focusResult = requestAudioFocus();
+
+                if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // The user asked for playback now, so an older pending resume is superseded.
+                    isResumeOnFocusGain = false;
+                    startPlayback();
                 }
-
-                // ABリピート中で再生位置がA～Bの範囲外の場合は、A の位置に戻してから再生する
-                if (iABRepeatAudioIOStat == ABREPEAT_STAT_ON &&
-                        (position >= iBPosMsec || position < iAPosMsec ))  {
-                    // Same out-of-range rule as onPositionChanged, applied before play so that
-                    // playback starts inside [A, B) and the listener does not jump right after the
-                    // start.
-                    position = iAPosMsec;
-                    mPlayerAdapter.seekTo(position);
-                    setABRepeatCancel(true); // 強制的に再生位置を変更させたので
+                else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // 通話中などでフォーカスが遅延された場合は、取得できたときに再生する
+                    isPlayOnDelayedFocus = true;
                 }
-
-                mPlayerAdapter.play();
+                else {
+                    Log.d(TAG, "requestAudioFocus failed");
+                }
             }
             else {
+                // A pause by the user is final: a later focus gain must not start playback again.
+                isResumeOnFocusGain = false;
                 mPlayerAdapter.pause();
             }
 
@@ -485,6 +505,111 @@
 
     }
     /**
+     * Starts the player from the play press, a delayed focus grant or a resume after a transient
+     * loss.
+     */
+    private void startPlayback() {
+        // ABリピート中で再生位置がA～Bの範囲外の場合は、A の位置に戻してから再生する
+        if (iABRepeatAudioIOStat == ABREPEAT_STAT_ON &&
+                (position >= iBPosMsec || position < iAPosMsec ))  {
+            // Same out-of-range rule as onPositionChanged, applied before play so that
+            // playback starts inside [A, B) and the listener does not jump right after the
+            // start.
+            position = iAPosMsec;
+            mPlayerAdapter.seekTo(position);
+            setABRepeatCancel(true); // 強制的に再生位置を変更させたので
+        }
+
+        mPlayerAdapter.play();
+    }
+
+    //// オーディオフォーカス //////////////////////
+
+    /**
+     * Requests focus for music playback and returns the AudioManager result. From Android O an
+     * AudioFocusRequest with media/music attributes is used, and older versions use the
+     * stream-based call with the same listener.
+     */
+    private int requestAudioFocus() {
+        AudioManager	am		= (AudioManager)MyApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest =
+                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(audioAttributes)
+                                .setAcceptsDelayedFocusGain(true)
+                                .setOnAudioFocusChangeListener(mListener)
+                                .build();
+            }
+            return am.requestAudioFocus(mFocusRequest);
+        }
+        return am.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus up with the call that matches the request, and drops any pending resume or
+     * delayed start, since no gain will be delivered afterwards.
+     */
+    private void abandonAudioFocus() {
+        AudioManager	am		= (AudioManager)MyApp.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            am.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            am.abandonAudioFocus(mListener);
+        }
+        isResumeOnFocusGain = false;
+        isPlayOnDelayedFocus = false;
+    }
+
+    /**
+     * Starts a delayed play press or resumes a song paused by a transient loss; any other gain
+     * leaves the player as it is.
+     */
+    private void onAudioFocusGained() {
+        if (isPlayOnDelayedFocus || isResumeOnFocusGain) {
+            isPlayOnDelayedFocus = false;
+            isResumeOnFocusGain = false;
+            if (!mPlayerAdapter.isPlaying()) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Pauses and remembers whether the song was playing, counting a slider-drag pause as
+     * playing, so the matching gain resumes it. Focus stays requested.
+     */
+    private void onAudioFocusLostTransiently() {
+        if (mPlayerAdapter.isPlaying() || isPauseByDragSlider) {
+            isResumeOnFocusGain = true;
+        }
+        pauseByFocusLoss();
+    }
+
+    /**
+     * Pauses and gives focus up; the next play press must request it again.
+     */
+    private void onAudioFocusLostPermanently() {
+        pauseByFocusLoss();
+        abandonAudioFocus();
+    }
+
+    private void pauseByFocusLoss() {
+        if (isPauseByDragSlider) {
+            // スライダー操作で止めていた場合は、ドラッグ終了で再開しないようにし、Unity 側にも停止を通知する
+            isPauseByDragSlider = false;
+            UnityPlayer.UnitySendMessage("PlayButton","SetState","false");
+        }
+        instance.stop();
+    }
+
+    /**
      * Pauses only while playing, so a focus loss while paused issues no pause call.
      */
     public void stop() {
